The selection ring is invisible whenever it is the same colour as the selected cell. Both screens use a white ring, and the slider starts on the white cell. So on first display, and whenever the user picks white, nothing shows which colour is chosen. The same happens with a black ring on the black cell. The selected cell should always be visibly marked, whatever selector colour a screen chooses.

The strip draws every cell and then draws the ring over the selected one with `selectorPaint`. That paint carries whatever colour the screen passed to `setSelectorColor`. Both callers pass white, one as `Color.WHITE` and the other as `-1`, which is the same value. `selectedIndex` starts at 0, which is white. So the default state draws a white ring on a white cell, and the user sees no marker at all. The only case where the ring fails completely is an exact colour match: a white ring on cell 0, or a black ring on cell 13. Any other colour differs from both and shows against its cell.

I don't want to override the caller's choice of selector colour in general. Screens set it deliberately, and a white ring on the hues is what they ask for. I also don't want to add a second public setting for a fallback colour, because no caller would set it and the default case would stay broken. The narrow fix is to decide the ring colour at draw time. If the selector colour matches the cell under it, draw the ring in black or white, picked by the cell's brightness. Otherwise use the selector colour as before. I keep this inside `onDraw`. I read the paint's current colour, set the ring colour, draw, and then restore the caller's colour. That keeps `selectorPaint` as the single record of what the screen asked for, with no new field and no change to `setSelectorColor` or the constructor. The decision goes in a small static helper next to `cellWidth()`, because it depends only on two colour values.

The match compares only the RGB bits. A translucent ring of the cell's own colour is just as invisible as an opaque one, so alpha should not decide the match. Brightness uses the usual 299/587/114 weights on a 0 to 255 scale, with 128 as the split. The fallback colour is opaque. Near matches are left alone, such as a white ring on the yellow cell at hue 60. That ring is faint but still drawn and distinguishable, and widening the rule would start replacing colours the screens chose on purpose. Touch handling, listener calls and `getSelectedColor` are untouched, so the editor still gets white as its initial brush colour.

Two examples. With the selector at white and `selectedIndex` 0, the cell is 0xFFFFFFFF. Today the ring is drawn in 0xFFFFFFFF and cannot be seen. Under the new rule the RGB parts match, brightness is 255, and the ring is drawn black. If the user then slides to index 5, which is hue 120 (0xFF00FF00), the RGB parts differ, so the ring is white exactly as today.

A test should cover the helper in three cases: a white cell with a white selector gives black, including when the selector is translucent white, a black cell with a black selector gives white, and a mismatched pair returns the selector unchanged. It should also check that the paint's colour after `onDraw` equals what `setSelectorColor` set.

@@ -107,7 +107,14 @@
         float inset = selectorPaint.getStrokeWidth() / 2.0f;
         float left = getPaddingLeft() + selectedIndex * cellWidth;
         cell.set(left + inset, top + inset, left + cellWidth - inset, top + height - inset);
+        // The selector colour is the caller's choice, but a ring in the same colour as the cell it
+        // circles cannot be seen (a white ring on the white cell, a black ring on the black one).
+        // In that case the ring is drawn in black or white, whichever contrasts with the cell, and
+        // the chosen colour is put back afterwards.
+        int selectorColor = selectorPaint.getColor();
+        selectorPaint.setColor(ringColor(colors[selectedIndex], selectorColor));
         canvas.drawRect(cell, selectorPaint);
+        selectorPaint.setColor(selectorColor);
     }
 
     @Override
@@ -150,6 +157,22 @@
         return super.performClick();
     }
 
+    /**
+     * The colour to draw the selection ring in over a cell of the given colour. This is the
+     * selector colour unless it matches the cell, in which case black or white is chosen by the
+     * cell's brightness so the ring stays visible.
+     */
+    private static int ringColor(int cellColor, int selectorColor) {
+        // Alpha is ignored: a translucent ring of the cell's own colour is just as invisible.
+        if ((cellColor & 0x00FFFFFF) != (selectorColor & 0x00FFFFFF)) {
+            return selectorColor;
+        }
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor)
+                + 114 * Color.blue(cellColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private float cellWidth() {
         // This is 0 until the view is laid out; onTouchEvent checks for that before dividing.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) colors.length;
